Loading tags tells the view it has finished before the adapter holds anything. The success code 0 is sent first. After that the adapter gets the tags with no colours set, and only then does a second hand-over pass the coloured tags. Any view code that reacts to code 0 therefore sees the old or empty list. The list is also drawn once without colours before being drawn again.

The wanted order is: colour every tag, give the adapter the list once, then report success. A status-1 reply that carries no tag list should not end in an error after the view has already been told it succeeded.

The tag load in godTagBefore does four things in its onNext when the status is 1, and does them in a poor order. First it sets msg.what to 0 and calls msg.handleMessageToTargetUnrecycle(), which hands the message to the view right away. Next it passes godTagBefore.getData() to addLabelsAdapter.setNewData. Then it loops over the beans and sets the four colours on each one. Last, it passes the same list to setNewData a second time. The comment above that second call admits the first hand-over happens before the beans carry their colours.

This order causes two separate problems. The first concerns the view. It is told "the tag list has loaded" at a moment when the adapter has not yet received the new list. The activity builds the presenter with its own addLabelsAdapter, so anything it does on code 0 probably involves that adapter or its rows: checking whether the list is empty, scrolling, enabling a button, pre-selecting tags. Whatever it is, it runs against the previous contents, or against an empty adapter on first load. The header comment promises that 0 comes "after the tag list loads", and that is not true today.

The second problem is the double hand-over. setNewData on this adapter probably replaces the data and notifies a full data change. The first call gives it beans whose colour fields are still unset, most likely 0, which is a fully transparent colour. The loop then changes those same bean objects in place, and the second call refreshes everything again. At best this is a wasted refresh. At worst, rows bound in between show invisible text and backgrounds. The adapter shares the bean objects with the loop, so nothing here is safe by design. It only works out because the second call happens to come after the loop.

Take a concrete reply: status 1 with seven tags. Today the view handles code 0 while the adapter holds whatever it had before. The adapter then gets seven uncoloured beans. The loop gives the bean at index 6 titleColor[6 % 6], which is titleColor[0], #90DED7. It also gives that bean selectBgColor[0] #ff53cdc0, unselectBgColor[0] #E5F9F7 and unselectTvColor[0] #42B4AB. Finally the adapter is refreshed a second time. Under the new order the seven beans get the same colours first, the adapter receives the list exactly once, and only then does the view get code 0. At that point the adapter already holds all seven coloured tags.

The fix is to reorder the success branch. Colours go on first, then there is one setNewData, then msg.what is set to 0 and the message is delivered. I also move the colouring loop into a small private method that takes the list. That keeps the success branch short enough to read as "colour, hand over, notify". The comment about colours cycling by position then sits next to the modulo indexing it explains. The method takes a List of GodTagBefore.DataBean, so java.util.List needs an import. I place it in its own group between the io and me imports, in the file's alphabetical grouping.

I considered a lighter fix: move only the two msg lines below the second setNewData and leave everything else. That fixes the notification but keeps the uncoloured first hand-over, and keeps the comment that makes excuses for it. The first setNewData has no purpose once the colours come first, so it goes. Assigning colours inside the adapter while binding would also fix the flash. But that moves colour choice out of the presenter, which the file header names as this presenter's job. It would also change the adapter, which lives elsewhere, so I leave it.

Reordering raises one edge case. If a status-1 reply has a null data field, the current code first tells the view about success. It then calls setNewData(null), which this kind of adapter probably treats as an empty list. Then the loop's getData().size() throws. The ErrorHandleSubscriber turns that into an error, after the view has already been told 0. If I simply moved the loop in front, the exception would fire before the notification, and the view would never hear of the load at all. That is worse. So the colour method returns early when the list is null. The adapter then gets null as it does today, and the view gets code 0 without an error following it. This is the only caller-visible change beyond the ordering: a null list no longer ends in the error handler.

An empty list needs no special case. The loop simply does not run, the adapter gets the empty list, and the view is told 0, which matches what happens today apart from the order.

The colour rules themselves do not change. Each palette is still indexed by i modulo its own length. The four palettes still have six entries each, so a tag's four colours still come from the same column. The field comment above the palettes stays accurate. The comment on the addLabelsAdapter field says godTagBefore fills the adapter and onDestroy drops it, and that stays true.

The failure branch is untouched: any status other than 1 still shows getInfo() as a toast and sends nothing to the view. The pipeline around onNext is also unchanged, including subscribeOn, RetryWithDelay, observeOn on the main thread, and the doFinally that hides loading and recycles the message. godTagClick is not involved. It already notifies only after its own work, since it has no adapter work to do.

The header comment at the top of the file describes code 0 as coming "after the tag list loads". I tighten that to say the code is sent once the adapter holds the coloured list, since that is now the exact promise the view can rely on. The old inline comments about setting data again after the loop are dropped along with that second call. Keeping them would describe code that no longer exists.

A test should pin down the order. With a fake target and a spy adapter, a status-1 reply with seven tags should lead to exactly one setNewData call. At that call every bean should already have non-zero colours, and the bean at index 6 should match the bean at index 0. The target's handler for what 0 should find the adapter already holding those seven beans. A second case should send status 1 with null data and check three things: the view gets 0, no error reaches the error handler, and setNewData receives null. A third case should confirm that status 0 shows the info text and does not touch the adapter or the view.

Finally, I check threading. The colour method runs inside onNext, which is already on the main thread because of observeOn, so mutating beans the adapter is about to bind raises no new race. The adapter reference is the same field as before, so the rule that no request may start after onDestroy applies exactly as it did.

@@ -3,8 +3,8 @@
  * the list to the adapter the presenter was built with; a second request reports a click on one
  * tag. Both requests run on an io thread, are retried by RetryWithDelay, deliver on the main
  * thread and end in doFinally, which hides loading and recycles the Message. The view learns of
- * success through msg.what: 0 after the tag list loads, 1 after a click succeeds. Any status other
- * than 1 shows the server info as a toast instead.
+ * success through msg.what: 0 once the adapter holds the coloured tag list, 1 after a click
+ * succeeds. Any status other than 1 shows the server info as a toast instead.
  */
 package com.welvitro.presenter;
 
@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -77,26 +79,38 @@
                     @Override
                     public void onNext(GodTagBefore godTagBefore) {
                         if (godTagBefore.getStatus() == 1) {
+                            List<GodTagBefore.DataBean> tags = godTagBefore.getData();
+                            // Colour every tag before the adapter sees the list, so no row is
+                            // ever drawn without its colours.
+                            applyTagColors(tags);
+                            addLabelsAdapter.setNewData(tags);
+                            // Tell the view only once the adapter holds the coloured list, so
+                            // code 0 always finds the tags in place.
                             msg.what = 0;
                             msg.handleMessageToTargetUnrecycle();
-                            addLabelsAdapter.setNewData(godTagBefore.getData());
-                            // Colours cycle by position: with six entries per palette, tag 7 uses
-                            // index 7 % 6 = 1, the same colours as tag 1.
-                            for (int i = 0; i < godTagBefore.getData().size(); i++) {
-                                GodTagBefore.DataBean bean = godTagBefore.getData().get(i);
-                                bean.setTitleColor(titleColor[i % titleColor.length]);
-                                bean.setSelectBgColor(selectBgColor[i % selectBgColor.length]);
-                                bean.setUnselectBgColor(unselectBgColor[i % unselectBgColor.length]);
-                                bean.setUnselectTvColor(unselectTvColor[i % unselectTvColor.length]);
-                            }
-                            // Set again after the loop so the adapter holds the list whose beans
-                            // now carry their colours.
-                            addLabelsAdapter.setNewData(godTagBefore.getData());
                         } else {
                             ToastUtils.showShort(godTagBefore.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives each tag its four display colours by position. Colours cycle: with six entries per
+     * palette, tag 7 uses index 7 % 6 = 1, the same colours as tag 1. A missing list is left as
+     * it is.
+     */
+    private void applyTagColors(List<GodTagBefore.DataBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            GodTagBefore.DataBean bean = tags.get(i);
+            bean.setTitleColor(titleColor[i % titleColor.length]);
+            bean.setSelectBgColor(selectBgColor[i % selectBgColor.length]);
+            bean.setUnselectBgColor(unselectBgColor[i % unselectBgColor.length]);
+            bean.setUnselectTvColor(unselectTvColor[i % unselectTvColor.length]);
+        }
     }
 
     //点击 编号,  标签 名称
